Once the observed User is cleared, the contact dialog keeps showing the previous user's phone and mobile. The submit button also stays wired to a submit listener built for that earlier User, so pressing it sends details for a user who is no longer current. When no User is present, the form should be blanked and submitting should be impossible. When a User arrives again, the form should fill and become submittable. The binding should be resolved and checked once, before anything on the form is touched.

Today onChanged does everything inside `if (user != null)`. It puts user.phone into passwordField and user.mobile into emailField, then gives loginButton a new ContactSubmitClickListener built from the fragment and that User. A null User falls through the method with no effect. The header comment calls this leaving the form untouched, but the effect goes further. The button keeps whatever listener the last non-null update installed, and that listener holds the old User. The observer is registered with viewLifecycleOwner on viewModel.user, so the LiveData can move from a real User to null while the dialog is open. After that, the stale data and the live listener stay on screen.

The same method also reads fragment.binding three times, once before each widget write, with an identical vb throw in each else. Those repeated reads are why the header says a throw can come "after earlier fields have already changed". There is no reason to read it more than once here. I want a single lookup that throws for vb before any widget is touched, and then the rest can be written flat instead of three levels deep. I am putting that lookup in a small private static helper next to the constructor. It keeps the exact Intrinsics.throwUninitializedPropertyAccessException("vb") / throw null shape the file already uses, so the error a caller sees is the same.

For the null branch I am considering two options: only removing the listener, or only disabling the button. Removing the listener alone leaves a button that looks active but does nothing, which is confusing. Disabling alone still leaves a reference to the old User in the listener. So I do both: setOnClickListener(null) and setEnabled(false). I also clear both fields with setText((CharSequence) null). TextView treats that as empty text, and the cast makes the overload explicit. The non-null branch writes the fields and listener as before, then calls setEnabled(true). That matters because a User that arrives after a null must turn the button back on. Without that, the dialog would stay dead after one cleared update.

One behaviour change follows from resolving the binding first. A null User with a null binding used to be a silent no-op. Now it throws the vb exception like every other case. I accept that: the observer only runs under viewLifecycleOwner, so the binding is probably always set by then. A missing binding is a lifecycle bug worth surfacing rather than hiding behind the user check. The header comment has to be rewritten to describe the null-User clearing and the single up-front binding check. The existing inline comment about the listener being replaced is trimmed to fit its new position.

Take an example. A User with phone "555" and mobile "0170" is delivered, then null. Under the present lines, after the null the fields still read "555" and "0170", and loginButton still holds ContactSubmitClickListener(fragment, thatUser). A click therefore submits for a user the view model has dropped. Under the new lines, after the null both fields are empty, the button has no listener and is disabled. If the same User is delivered again, the fields read "555" and "0170" again, a fresh listener is installed and the button is enabled.

With a null binding and a non-null User, both versions throw for vb with no field changed. The new version gets there with one read instead of depending on which of three reads fails.

Tests should cover four cases. First, User then null: both fields end up empty, isEnabled is false, and a performClick does not construct or run a submit. Second, null then User: the button becomes enabled, and a click reaches a ContactSubmitClickListener carrying that exact User. Third, two different Users in a row: the click acts on the second one. Fourth, a null binding throws the vb exception for both a null and a non-null User.

@@ -1,9 +1,10 @@
 /*
  * On each non-null User, writes user.phone into the binding's passwordField and user.mobile into
  * emailField. It then sets loginButton's click listener to a ContactSubmitClickListener built from
- * the fragment and that same User. A null User leaves the form untouched. A null binding at any
- * step throws UninitializedPropertyAccessException for vb, after earlier fields have already
- * changed.
+ * the fragment and that same User, and enables loginButton. A null User blanks both fields,
+ * removes loginButton's click listener and disables it, so nothing stale can be submitted. The
+ * binding is resolved once before any field is touched; a null binding throws
+ * UninitializedPropertyAccessException for vb and leaves the form unchanged.
  */
 package app.profile.edit;
 
@@ -22,38 +23,36 @@
         this.fragment = editContactDialogFragment;
     }
 
+    private static DialogContactProfileBinding requireBinding(EditContactDialogFragment fragment) {
+        DialogContactProfileBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("vb");
+        throw null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         EditContactDialogFragment fragment = this.fragment;
         User user = (User) obj;
         int i = EditContactDialogFragment.DEFAULT_FLAGS;
         Objects.requireNonNull(fragment);
-        if (user != null) {
-            Intrinsics.stringPlus("handleUserUpdate: ", user);
-            DialogContactProfileBinding loginBinding = fragment.binding;
-            if (loginBinding != null) {
-                loginBinding.passwordField.setText(user.phone);
-                DialogContactProfileBinding loginBinding2 = fragment.binding;
-                if (loginBinding2 != null) {
-                    loginBinding2.emailField.setText(user.mobile);
-                    DialogContactProfileBinding loginBinding3 = fragment.binding;
-                    if (loginBinding3 != null) {
-                        // The listener is replaced on every completed update, so a click acts on
-                        // the User object delivered last.
-                        loginBinding3.loginButton.setOnClickListener(new ContactSubmitClickListener(fragment, user));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+        DialogContactProfileBinding binding = requireBinding(fragment);
+        if (user == null) {
+            // Without a User there is nothing to submit: blank the fields and drop the listener
+            // so a click cannot act on a User delivered earlier.
+            binding.passwordField.setText((CharSequence) null);
+            binding.emailField.setText((CharSequence) null);
+            binding.loginButton.setOnClickListener(null);
+            binding.loginButton.setEnabled(false);
+            return;
         }
+        Intrinsics.stringPlus("handleUserUpdate: ", user);
+        binding.passwordField.setText(user.phone);
+        binding.emailField.setText(user.mobile);
+        // The listener is replaced on every update, so a click acts on the User object delivered last.
+        binding.loginButton.setOnClickListener(new ContactSubmitClickListener(fragment, user));
+        binding.loginButton.setEnabled(true);
     }
 }
